The row-building method of the call timing list does too much at once. It creates the row, looks up its three text views, stores and fetches the holder in two separate branches, shortens the class name and fills in the texts. The class-name step also carries an empty-text check and an end index that it does not need. Please simplify this so that the row's views are handled in one place and the method reads as a short sequence. What each row displays must stay exactly as it is today, including for recycled rows and missing class names.

getView currently holds every step of a row's life. When convertView is null it inflates the layout, creates a ViewHolder2, fills that holder's fields from outside and puts it in the tag. Otherwise it casts the tag back. After the two branches meet, it picks the record, trims the class name and sets three texts through the same holder. None of this is wrong, but the method has to be read in full to see that the two branches differ only in whether the row is new.

The cause is that the holder is a passive bag of fields. The three views are written through holder in one half of the method and read through holder in the other, so the knowledge of which text belongs in which view is spread over the adapter. Adding a fourth column would mean touching both halves of getView as well as the holder. I want the holder to find its own views and to display a record, leaving getView to decide only whether a row must be created.

I give ViewHolder2 an attach method, which looks up the views in a row and sets itself as that row's tag, and a show method, which takes a CallOnTimeRecord. In getView the null branch then inflates and attaches, and after it both kinds of row take the same path: read the tag, cast it, show the record. The else branch disappears, because a freshly attached row already has its holder in the tag. The extra getTag call on a new row is a plain field read on the view, a fair price for a single path.

A constructor taking the row is the obvious alternative. ViewHolder2 has a public constructor without arguments, and other code may probably create one, so I would have to keep both, with the old one no longer used here. A method called on a new holder avoids that spare constructor and leaves the public one as it is. I keep attach and show package-private, since only the adapter needs them, and the field names do not change.

The class-name step can shrink as well. Today TextUtils.isEmpty guards a substring call that passes className.length() as its end. The end argument is redundant, because the one-argument substring already runs to the end. The guard matters only for null: on an empty string lastIndexOf returns -1, so the substring starts at 0 and gives the empty string back. A null test is therefore enough, and the TextUtils import goes with the old guard.

Some values confirm this. For "com.example.MainActivity" the last dot is at index 11, so the present code takes the part from 12 to 24 and shows "MainActivity"; the new code takes everything from 12 and shows the same. For "MainActivity" with no dot, both start at 0 and keep the whole name. For "a.b." the last dot is at 3 and both start at 4, which is the length, so both show an empty text. A null name passes through as null in both, and setText receives null just as it does now.

The other two texts move without alteration. A startTime of 35 still gives "35ms", and timeStamp still goes straight to setText. The order of work also holds: the row is prepared and its holder obtained before the record is read from the list, so a bad position fails at the same point with the same exception. I keep reading records directly in getView and do not route it through getItem, because that would add a cast from Object and gain nothing.

Recycling deserves care, since that is where a holder refactor usually goes wrong. show sets all three views every time, with no condition that could skip one, so a reused row cannot keep text from the record it displayed earlier. The lookup stays inside the null branch, so recycled rows still do no findViewById calls. The existing comment about the cached views therefore remains true, while the header comment should now also say that the holder finds and fills the views.

A test should pin down the displayed texts, not the structure. It would ask the adapter for a row with a null convertView, check the three texts, then pass that same view back for a different position and check that it is returned with the second record's values. The class names worth covering are a dotted one, one without a dot, one ending in a dot, an empty one and null. Because inflation needs Android resources, this probably belongs in an instrumented test.

@@ -2,11 +2,11 @@
  * List adapter that shows call timing records, one row each, with the simple class name, the
  * duration in ms and the time stamp. setData only swaps the list reference, so rows change only
  * after notifyDataSetChanged is called. A null list shows no rows. Rows reuse recycled views
- * through a ViewHolder2 kept in the view's tag.
+ * through a ViewHolder2 kept in the view's tag. The holder finds the row's text views and fills
+ * them from a record.
  */
 package com.weltetia.app.mall.crash;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,31 +45,16 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder2 holder;
 		if (convertView == null) {
 			// Inflates without a parent. The holder caches the three text views so recycled rows
 			// skip findViewById.
 			convertView = ImageUtil.inflate(R.layout.activity_callontime_item, null);
-			holder = new ViewHolder2();
-			holder.classNameView = ((TextView) convertView.findViewById(R.id.tv_classname));
-			holder.startTimeView = ((TextView) convertView.findViewById(R.id.tv_startTime));
-			holder.timeView = ((TextView) convertView.findViewById(R.id.tv_time));
-			convertView.setTag(holder);
-		} else {
-			holder = ((ViewHolder2) convertView.getTag());
+			new ViewHolder2().attach(convertView);
 		}
 
-		CallOnTimeRecord record = records.get(position);
-		String className = record.className;
-		// Show only the simple class name
-		if (!TextUtils.isEmpty(className)) {
-			// Example: "a.b.MainActivity" gives "MainActivity". A name with no dot is kept whole,
-			// because lastIndexOf returns -1.
-			className = className.substring(className.lastIndexOf(".") + 1, className.length());
-		}
-		holder.classNameView.setText(className);
-		holder.startTimeView.setText(record.startTime + "ms");
-		holder.timeView.setText(record.timeStamp);
+		// New and recycled rows both carry their holder in the tag by now.
+		ViewHolder2 holder = ((ViewHolder2) convertView.getTag());
+		holder.show(records.get(position));
 
 		return convertView;
 	}
@@ -85,5 +70,29 @@
 		{
 			super();
 		}
+
+		// Finds the text views of a new row and stores this holder in the row's tag.
+		final void attach(View row)
+		{
+			classNameView = ((TextView) row.findViewById(R.id.tv_classname));
+			startTimeView = ((TextView) row.findViewById(R.id.tv_startTime));
+			timeView = ((TextView) row.findViewById(R.id.tv_time));
+			row.setTag(this);
+		}
+
+		// Sets all three texts every time, so a recycled row keeps nothing from its last record.
+		final void show(CallOnTimeRecord record)
+		{
+			classNameView.setText(simpleName(record.className));
+			startTimeView.setText(record.startTime + "ms");
+			timeView.setText(record.timeStamp);
+		}
+
+		// Example: "a.b.MainActivity" gives "MainActivity". A name with no dot is kept whole,
+		// because lastIndexOf returns -1. A null name stays null.
+		private static String simpleName(String className)
+		{
+			return className == null ? null : className.substring(className.lastIndexOf(".") + 1);
+		}
 	}
 }
